When the status line or the add-music hint appears or disappears on the home tab, everything below it moves to another list position. A user who has scrolled down then sees the page jump by an item, and state held by the displaced items is lost. The page should stay on the item the user was looking at, and each item should keep its own state.

The status line is emitted only while `status` is non-empty and the hint only while `empty` is true, so each of them shifts everything after it by one position when it comes or goes. None of these `item` and `itemsIndexed` calls passes a key, and a lazy list then identifies an item by its index. The list therefore holds on to the number of the first visible item, not to the item itself, and the content slides underneath it.

Take one item above the status line, no hint, and two sections: one with albums, then one with songs. With an empty `status`, the album title is at index 1, its row at 2, the song title at 3 and the songs start at 4. A user whose first visible item is index 5 sees the second song on top. When `status` becomes non-empty, index 5 is the first song under the present lines, so the page jumps back by a row. With the new lines the second song has the key `song-1-1`, the list finds that key at index 6, and the same row stays on top at the same offset.

Remembered state suffers from the same cause. The hint's coroutine scope is bound to its item's composition. If `status` becomes non-empty while the hint is shown, the hint's old index now belongs to the status text, so that composition is disposed and whatever `scope.launch` started is cancelled, although the hint is still in the list. The horizontal scroll position of an album or artist row is probably lost in the same way. With keys, the composition moves along with its item.

I considered correcting the scroll position by hand whenever `status` or `empty` changes, but that would do nothing for the hint's scope, and it would have to know how many optional items exist. For the keys themselves, titles or song identities look more natural. However, a lazy list throws on duplicate keys, and I have no guarantee that a title or a song never repeats. Keys built from the section's position and the song's position within it are always unique. They are also plain strings, which Android can save. The cost is that a new section inserted before others still shifts the ones after it, as it does today.

A test should scroll to a song, switch the status text on and off, and check that the same song stays first. A second one should launch work from the hint, make the status appear, and check that the work is still active. A list resting on the item above the status line stays there, so the status still comes into view below it. `HomeContent.Content` keeps its signature, so `MainChildContent` and `HomeJobTest` need no change.

@@ -93,12 +93,16 @@
                 }
             }
             // The status item exists only while the text is non-empty, so an empty status takes no
-            // space.
+            // space. It and the hint come and go and so move all items below them. From here on
+            // every item has a key, which lets the list hold its scroll position and the items'
+            // remembered state through such a move. The item above never moves and needs none.
             if (status.isNotEmpty()) {
-                item { Text(status, Modifier.padding(14.dp), style = MaterialTheme.typography.bodySmall) }
+                item(key = "status") {
+                    Text(status, Modifier.padding(14.dp), style = MaterialTheme.typography.bodySmall)
+                }
             }
             if (empty) {
-                item {
+                item(key = "hint") {
                     // A scope bound to this item's composition: when the hint leaves the list,
                     // what it launched is cancelled.
                     val scope = rememberCoroutineScope()
@@ -110,8 +114,10 @@
             }
             // Example: two album sections and a song section with 5 songs add 3 title items, 2 row
             // items and 5 song items, so 10 items after the top ones.
-            for (section in sections) {
-                item {
+            // The keys are built from positions, not from titles or songs: those could repeat, and
+            // a lazy list throws on equal keys.
+            for ((sectionIndex, section) in sections.withIndex()) {
+                item(key = "title-$sectionIndex") {
                     Text(
                         section.titleRes,
                         Modifier.padding(start = 14.dp, top = 18.dp, end = 14.dp, bottom = 8.dp),
@@ -119,14 +125,20 @@
                     )
                 }
                 when (section) {
-                    is AlbumListSection -> item { AlbumRow(component, section.albums.filterIsInstance<ShowAlbum>()) }
-                    is ArtistListSection -> item { ArtistRow(component, section.artists.filterIsInstance<ArtistWrapper>()) }
+                    is AlbumListSection -> item(key = "row-$sectionIndex") {
+                        AlbumRow(component, section.albums.filterIsInstance<ShowAlbum>())
+                    }
+                    is ArtistListSection -> item(key = "row-$sectionIndex") {
+                        ArtistRow(component, section.artists.filterIsInstance<ArtistWrapper>())
+                    }
                     is SongListSection -> {
                         // Filtered once, so the list shown and the list handed to
                         // PlayFromQueueAction are the same, and each index plays the song at that
                         // row.
                         val songs = section.songs.filterIsInstance<SongDetail>()
-                        itemsIndexed(songs) { index, song -> SongRow(song, PlayFromQueueAction(songs, index)) }
+                        itemsIndexed(songs, key = { index, _ -> "song-$sectionIndex-$index" }) { index, song ->
+                            SongRow(song, PlayFromQueueAction(songs, index))
+                        }
                     }
                 }
             }
